On the identity-card page, each of the three photo slots (hand-held, avatar side, back side) only responds to a tap, and a tap starts choosing another photo. Someone who has put the wrong picture in a slot cannot simply take it out again. That matters on a page holding pictures of identity documents.

A long press on a filled slot should empty it: the picture goes, the slot looks as it did when the page opened, and it counts as not yet provided. A long press on an empty slot should keep acting like a tap. Taps, the commit button and the service link stay as they are.

In addViewAction the hold, avatar and back areas are each given clickListener through setViewOnClick, and that is the only gesture wired to them there. Nothing registers a long press. The user therefore has one thing to do with a slot, which is to tap it, and a tap probably leads to the gallery or the camera. Once a picture is in place, the only way to be rid of it is to supply another or leave the page.

The gesture has to be one that does not compete with the tap. Android offers the long press for this, and a View.OnLongClickListener returns a boolean saying whether the press was consumed. I can use that directly: a filled slot is cleared and returns true, so no click follows. An empty slot returns false, so releasing the finger still delivers the ordinary click. A small delete icon per slot would be easier to discover, but it needs new views in the layout, and a confirmation dialog or hint needs new text resources. Both reach beyond this class, so I accept that the gesture has no hint for now.

Clearing must leave the slot looking untouched. Passing null to the image view would be wrong if the layout gives it a placeholder as its image, because the slot would turn blank instead of showing the original artwork. I cannot assume which drawable that is, so I read it with getDrawable in onCreateContent, right after the three image views are looked up and before any photo can have been set. If the artwork is actually a background, getDrawable gives null, and setting null back is then exactly right.

The order inside the clearing matters. The placeholder goes into the image view first and only then is the bitmap handed to ImageUtil.releaseBitmap, so the view never holds a bitmap that has been released. After that both the bitmap field and the path field become null. They have to go together, since the submit check probably looks at both, and a leftover reference to a released bitmap would be a trap for whatever touches it next. The cover over the picture is hidden with INVISIBLE rather than GONE, so that its space is kept and nothing around it shifts.

I decide whether a slot is filled by its path, not its bitmap. The path is the value that identifies the chosen file, and a picture that could not be decoded may leave a path with no bitmap. Going by the path lets the user clear that state too. It does mean releaseBitmap can receive null, which it probably already tolerates, because the first photo placed in a slot has no predecessor; that is worth checking.

Take an avatar slot whose avatarPath is "/tmp/a.jpg". At present a long press on it has no handler, so on release it is treated as a click and goes to clickListener. With the new listener the image view gets avatarPlaceholder, the bitmap is released, avatarBitmap and avatarPath become null, iv_avatar_cover is hidden, and the method returns true. The hold and back slots are untouched by that press.

Now take a back slot with backPath null. At present a long press ends in a click. With the new listener none of the three conditions holds, since the path is empty, and the method returns false, so the same click still arrives. A second long press on a slot that has just been cleared takes this route as well, which makes it harmless.

A test should pin down that clearing one slot nulls exactly that slot's bitmap and path, restores the drawable the image view started with, hides the right cover and returns true. It should also cover the false return on an empty slot with no field changed, and filling a slot again after clearing it. It is also worth confirming that submitting after a clear asks for the missing photo instead of uploading.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -108,6 +109,45 @@
             }
         }
     };
+    /**
+     * What each image view shows before a photo is set; put back when its slot is cleared.
+     */
+    public Drawable holdPlaceholder, avatarPlaceholder, backPlaceholder;
+
+    /**
+     * A long press empties a filled slot. On an empty slot it is not consumed, so it still ends
+     * as a normal click.
+     */
+    public View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int i = v.getId();
+            // The placeholder is set first, so the view never holds a released bitmap.
+            if (i == R.id.rl_hold_identity_authentication && !TextUtils.isEmpty(holdPath)) {
+                holdImage.setImageDrawable(holdPlaceholder);
+                ImageUtil.releaseBitmap(holdBitmap);
+                holdBitmap = null;
+                holdPath = null;
+                setVisibility(R.id.iv_hold_cover, INVISIBLE);
+                return true;
+            } else if (i == R.id.rl_identity_authentication_avatar && !TextUtils.isEmpty(avatarPath)) {
+                avatarImage.setImageDrawable(avatarPlaceholder);
+                ImageUtil.releaseBitmap(avatarBitmap);
+                avatarBitmap = null;
+                avatarPath = null;
+                setVisibility(R.id.iv_avatar_cover, INVISIBLE);
+                return true;
+            } else if (i == R.id.rl_identity_authentication_back && !TextUtils.isEmpty(backPath)) {
+                backImage.setImageDrawable(backPlaceholder);
+                ImageUtil.releaseBitmap(backBitmap);
+                backBitmap = null;
+                backPath = null;
+                setVisibility(R.id.iv_back_cover, INVISIBLE);
+                return true;
+            }
+            return false;
+        }
+    };
     public RealnamePresenter presenter;
     public ConfirmListener confirmListener = new ConfirmListener() {
         @Override
@@ -193,6 +233,9 @@
         setViewOnClick(R.id.rl_identity_authentication_avatar, clickListener);
         setViewOnClick(R.id.rl_identity_authentication_back, clickListener);
         setViewOnClick(R.id.tv_online_service, clickListener);
+        findViewById(R.id.rl_hold_identity_authentication).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_identity_authentication_avatar).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_identity_authentication_back).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -306,6 +349,10 @@
         holdImage = findViewById(R.id.iv_hold_identity_authentication);
         avatarImage = findViewById(R.id.iv_identity_authentication_avatar);
         backImage = findViewById(R.id.iv_identity_authentication_back);
+        // Read before any photo is set, so clearListener can restore the initial look.
+        holdPlaceholder = holdImage.getDrawable();
+        avatarPlaceholder = avatarImage.getDrawable();
+        backPlaceholder = backImage.getDrawable();
         setupTexts();
     }
 
